The ALU drives a confident-looking number even when its inputs do not hold one. An unconnected or conflicting A, B or control wire is read as an int anyway, so a floating operand counts as all ones. A floating control wire falls through to "no operation" and reports a result of 0 with Z set. Codes 9 to 15, which name no operation, do the same. Students debugging a datapath then chase flags that are not real. Both outputs should show unknown while an input is still floating. They should show an error when an input carries an error or the code is not an operation.

Today `propagate` starts by turning every input into a Java int: the control port through `(byte) state.getPort(2).toIntValue()`, A and B through `av.toIntValue()` and `bv.toIntValue()`. Nothing asks first whether those Values are fully defined. For a Value with unknown or error bits, Logisim's `toIntValue` returns -1. So a floating operand becomes the all-ones word and a floating control input becomes the byte -1. From that point the component computes as if those were genuine inputs.

The control input shows the problem most clearly. With A = 3, B = 3 and nothing wired to ALUControl, `control` is -1 and matches no case. It lands in the default branch, which the code itself describes as leaving result at 0, "which then sets Z and clears N". The outputs are a known result of 0 and flags 0b0100. That is a plausible-looking answer to a question nobody asked.

The same default branch handles codes 9 to 15. The control port is 4 bits wide, so those codes arrive fully defined, but the switch has no case for them. A circuit whose decoder emits a wrong code therefore sees a clean zero and a set Z flag instead of anything that marks the mistake.

For operands the picture is mixed. Take A floating, B = 5 and control 7. The sum becomes -1 + 5 = 4 and is driven as a known result. `overflow` then xors `a.get(31)`, which is not a defined bit, and `toIntValue` on the outcome yields -1. That makes `v` -1, so the existing check drives an error flag word. The flags say "error" while the result says 4. For the logic ops and the shifts there is no such side path at all: NOT of a floating A comes out as a known all-ones word with N set and no error anywhere.

What I want is a single rule applied before any arithmetic. If A, B or the control input is not fully defined, nothing is computed. If any of them has an error bit, both outputs are driven as error values. Otherwise some bit is only unknown, and both outputs are driven as unknown values. The difference matters in a simulator: unknown says "not connected yet" and error says "something conflicts". Collapsing both into error would make a half-built circuit look broken.

The check goes at the top of `propagate`, using `isFullyDefined` and `isErrorValue` on the three Values already read. The control byte and the two ints are only taken after that. Reading the control as a Value first and converting it afterwards also removes the -1 ambiguity. Once the guard passes, `control` can only be 0 to 15.

For the unused codes, I would rather change the default branch than add a range test in front of the switch. The switch already lists exactly the implemented codes, so whatever reaches default is by definition not an operation. Driving error there and returning keeps that knowledge in one place. If someone later adds a case for code 9, the error path stops applying to it with no second table to update.

A per-bit treatment that propagates unknowns through AND, OR and the adder, bit by bit, would be more faithful for the logic ops. It would also mean rewriting every operation and the carry ripple around Values rather than ints, which is a much larger change. An all-or-nothing rule is what this int-based design supports. It is also the honest answer for add, sub and the shifts, where one undefined bit can reach every result bit.

Three places now set the outputs: the normal path, the error path and the unknown path. I want them to share one small routine that calls `setPort` for both ports with the existing delays. Result is port 4 with a delay equal to its width. Flags are port 3 with one unit more. Two thin wrappers build the 4-bit and 32-bit error or unknown Values and call it. The normal path keeps `ALUres` created from `av.getBitWidth()` and hands it to the same routine, so its timing does not change. The comment about the flags' longer delay moves to that routine, where the delays are now set.

Once the guard is in place, the existing check on `c` and `v` still sits before the flag word is packed. With fully defined inputs `overflow` and `overflow_sub` only ever see defined bits, and `carry` works purely on ints, so that branch should no longer trigger. It is harmless, and its comment stays true, so I leave it. The shift, add and sub cases, the flag packing and the overflow and carry helpers are untouched.

The comments need to follow the behaviour. The class header should say that undefined inputs and unimplemented codes produce unknown or error outputs. The block above the operation constants should say that 9 to 15 fit the input but are not operations. The default-case comment that promises "result at 0, which then sets Z" becomes false and must be replaced. The constants themselves keep their names and values, because the encoder assigns `ALU.add`, `ALU.sub` and the others directly to its bus. `main` stays exactly as it is, since an integration test compares its printed output.

Worked through the new lines, the examples look like this. A floating, B = 5, control 7: the guard sees A is not fully defined and has no error bit, so result and flags are both unknown, not 4 with error flags. A = 3, B = 3, control floating: again unknown on both outputs, not 0 with flags 0b0100. A = 1, B = 2, control 9: everything is defined, the switch reaches default, and both outputs are errors. A = 0x7FFFFFFF, B = 1, control 7 still gives 0x80000000 with flags 0b1001, as before. If A is a conflicting value while B is unconnected, the error bit wins and both outputs are errors.

Edge cases are limited because the port widths are fixed. Control is always 4 bits, so after the guard the byte cast cannot go negative. A value that is partly known and partly unknown fails `isFullyDefined`. Without any error bit it is treated as unknown, which matches what a half-driven bus means.

A test should build the component in a circuit and check four things. A floating A with add gives unknown on both ports. A floating control gives unknown rather than Z set. A defined code 9 gives error on both ports. An ordinary add such as 0x7FFFFFFF + 1 still yields 0x80000000 and 0b1001. The test should also confirm that `main` prints the same lines as before.

@@ -4,7 +4,9 @@
  * bit operations. It drives a 32-bit result and a 4-bit flag word. The operation codes are the
  * static byte constants, which ALUEncoder also reads to build the code it sends. Add and subtract
  * also derive overflow and carry through the private helpers, while negative and zero are always
- * taken from the result.
+ * taken from the result. Nothing is computed from inputs that are not fully defined: both outputs
+ * are driven as error values when an input carries an error bit or the code names no operation,
+ * and as unknown values while an input is only floating.
  */
 package edu.cyroza.cs.alu;
 
@@ -20,7 +22,8 @@
 class ALU extends InstanceFactory { 
     /**
      * Operation codes carried on the 4-bit control input: the logic ops take 0 to 3, the shifts 4
-     * to 6, add 7 and sub 8, so each fits in four bits.
+     * to 6, add 7 and sub 8, so each fits in four bits. Codes 9 to 15 also fit the input but name
+     * no operation, and propagate answers them with error outputs.
      */
     protected static final byte sll = 4;
     protected static final byte srl = 5;
@@ -53,10 +56,23 @@
     }
 
     public void propagate(InstanceState state){
-        byte control = (byte) state.getPort(2).toIntValue();
         Value av = state.getPort(0);
+        Value bv = state.getPort(1);
+        Value cv = state.getPort(2);
+        // A floating or conflicting input has no int value of its own: toIntValue turns it into
+        // -1, which would pass for an all-ones operand or an unmatched code. Such inputs drive
+        // error outputs when any bit is an error, and unknown outputs when bits are only floating.
+        if (!av.isFullyDefined() || !bv.isFullyDefined() || !cv.isFullyDefined()){
+            if (av.isErrorValue() || bv.isErrorValue() || cv.isErrorValue()){
+                driveError(state);
+            }
+            else{
+                driveUnknown(state);
+            }
+            return;
+        }
+        byte control = (byte) cv.toIntValue();
         int a = av.toIntValue();
-        Value bv = state.getPort(1);
         int b = bv.toIntValue();
         int result = 0;
         byte v = 0;
@@ -98,9 +114,11 @@
                 case not:
                     result = av.not().toIntValue();
                     break;
-                // An unmatched code leaves result at 0, which then sets Z and clears N.
+                // Codes 9 to 15 name no operation, so instead of a result of 0 with Z set both
+                // outputs are driven as errors.
                 default:
-                break;
+                    driveError(state);
+                    return;
             }
             if (result < 0){
                 neg = 1; 
@@ -128,9 +146,7 @@
                 ALUflags = Value.createKnown(BitWidth.create(4), neg << 3 | z << 2 | c << 1 | v);
                 
             }
-            // The flags are driven with a delay one unit longer than the result's.
-            state.setPort(3, ALUflags, ALUres.getWidth() + 1);
-            state.setPort(4, ALUres, ALUres.getWidth());
+            drive(state, ALUflags, ALUres);
         
     }
     /**
@@ -170,6 +186,28 @@
             cin = (biti(a, i) & biti(b, i)) | (biti(a, i) & cin)
                     | (biti(b, i) & cin);
         return cin;
+    }
+
+    /**
+     * Drives both outputs as error values, for an input with an error bit or a control code that
+     * names no operation.
+     */
+    private static void driveError(InstanceState state){
+        drive(state, Value.createError(BitWidth.create(4)), Value.createError(BitWidth.create(32)));
+    }
+    /**
+     * Drives both outputs as unknown values while an input is floating but carries no error.
+     */
+    private static void driveUnknown(InstanceState state){
+        drive(state, Value.createUnknown(BitWidth.create(4)), Value.createUnknown(BitWidth.create(32)));
+    }
+    /**
+     * Sets the flag and result ports; the flags are driven with a delay one unit longer than the
+     * result's.
+     */
+    private static void drive(InstanceState state, Value flags, Value result){
+        state.setPort(3, flags, result.getWidth() + 1);
+        state.setPort(4, result, result.getWidth());
     }
 
     public void paintInstance(InstancePainter painter){
